The video grid has no way to refresh just a like count. Liking a video in the detail view or receiving a new count means calling a plain item change on the adapter. That rebinds the whole cell: the cover height is reapplied, the cover image is loaded again through the image loader, and the click tag is rewritten. The result is needless image work and a visible flicker on a grid that is otherwise unchanged.

Screens that host the grid should be able to ask it to redraw only the like count of one cell, or of all cells, and leave the covers alone.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It forces the cover's layout height to `coverHeight`, picks `ImageLoader.load` or `ImageLoader.loadFit` depending on `MediaSizeUtils.isPortrait`, and sets the like text from `getBelike_num()`. It also stores the boxed position as the cover's tag and attaches `clickListener`. Whenever a host fragment learns that a count changed, its only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs all of that again.

The expensive and visible part is the cover reload. Both loader calls start from the placeholder `R.drawable.lv_bg_img_default` before the real image arrives, so a cell whose only change is "12" becoming "13" can briefly show the default background. Three fragments build this adapter, a profile grid, a user detail grid and a user posts grid. Each is a place where a user likes a video and comes back, so the like count is the field most likely to change while the cover stays the same.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. I will override that three-argument method and add one payload marker, `PAYLOAD_LIKE_COUNT`, a `public static final Object` compared by identity. When every payload in the list is that marker, only the like count is rebound. Otherwise the method falls through to the existing full bind.

The fallback rule matters. An empty payload list means either a plain `notifyItemChanged(position)` or an animator that refuses to reuse the holder, and both need a full bind. A list that mixes the marker with something else, possibly from a future caller, also gets a full bind. That is always correct, only slower. I require every payload to be the marker rather than just checking `contains`, so an unknown payload is never silently dropped.

Callers get two small entry points so they do not have to know about the marker: `notifyLikeCountChanged(int position)` and `notifyLikeCountsChanged()`. The first ignores positions outside `0` to `tiktoks.size() - 1`. A host that keeps a stale index after its list shrinks then gets a no-op instead of an exception from a later `tiktoks.get`. The second returns early on an empty list and otherwise covers the range `0` to `tiktoks.size() - 1`. The marker stays public, so a host that already batches its own notifications can pass it directly.

Both entry points assume the caller has already written the new count into the matching `TiktokBean`. The adapter only redraws from the bean, exactly as the full bind does. I deliberately do not add a method that takes a count string and stores it. That would need a setter on the bean that this adapter has never called, and it would split ownership of the data between the adapter and its hosts.

The like-count line moves into a private helper, `bindLikeCount(holder, tiktok)`, so both bind paths produce exactly the same text. The `TextUtils.isEmpty` check stays as it is: a null or empty count shows "0" and anything else goes through `NumberUtils.formatCountWan`. The comment that explains the check moves with it onto the helper, so it does not go stale next to a call that no longer shows the condition. The helper still goes through `GridViewHolder.getLikeCount(holder)`, the same accessor the current code uses.

Consider one example. The list holds ten videos and the user likes the one at position 3, whose bean now reports a higher count. Under the current lines the host calls `notifyItemChanged(3)`. Cell 3 gets its height reset, its cover reloaded through `ImageLoader.load` or `loadFit` with the placeholder first, its text updated, and its tag set to 3 again. Under the new lines the host calls `notifyLikeCountChanged(3)`. RecyclerView delivers the marker, the payload bind sees only the marker, and the only thing that changes is the text of `likeCount`. A call with position 10 on that ten-item list does nothing, where `notifyItemChanged(10)` would be out of range.

For a refresh of all counts after a network update, `notifyLikeCountsChanged()` on the same ten items issues one range change over positions 0 to 9 with the marker. Each visible cell rebinds only its text. Cells that are off screen have no holder to update and get a normal full bind when they scroll in, so the marker does not need to reach them.

Skipping the rest of the full bind is safe. The cover tag holds the position that `GridClickListener` reads on a tap, and positions only shift through structural changes such as inserts, removes or moves. Those do not go through the payload path, so the tag stays valid. The cover height is the constant `coverHeight` computed once in the constructor, so reapplying it on a like-count refresh would change nothing.

Existing callers are unaffected. The two-argument `onBindViewHolder` keeps its signature and behaviour. The constructor, the public fields, `getListener`, `GridViewHolder` with its public `cover` and `likeCount` fields, and `OnGridItemClickListener` stay as they are. The existing test that clicks `cover` on row 9 still reaches the listener through the tag set in the full bind. The only new import is `java.util.List` for the payload parameter.

A test should pin down three things. After the bean's count changes and `notifyLikeCountChanged` is called, the like text shows the new value while the cover's tag, and ideally its drawable, are untouched. A plain `notifyItemChanged` still runs the full bind. An out-of-range position is a silent no-op. A further check that a mixed payload list falls back to the full bind would guard the fallback rule against a later shortcut.

@@ -24,6 +24,7 @@
 import biz.fenrorel.xiaozhu.dto.video.TiktokBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -37,6 +38,11 @@
      */
     public int coverHeight = 0;
     public View.OnClickListener clickListener = new GridClickListener(this);
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the like count of a cell
+     * needs redrawing; binding with it leaves the cover, its height and its click tag untouched.
+     */
+    public static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     public TiktokGridAdapter(ArrayList<TiktokBean> tiktoks, OnGridItemClickListener listener) {
         this.tiktoks = tiktoks;
@@ -48,9 +54,48 @@
         return adapter.listener;
     }
 
+    /**
+     * Redraws only the like count of the cell at the given position, after the caller has
+     * updated the matching TiktokBean. The cover is not reloaded. Out-of-range positions are ignored.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position < 0 || position >= tiktoks.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Redraws the like counts of every cell without reloading any cover.
+     */
+    public void notifyLikeCountsChanged() {
+        if (tiktoks.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, tiktoks.size(), PAYLOAD_LIKE_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return tiktoks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_LIKE_COUNT is bound partially; an empty list or
+        // any other payload falls back to the full bind.
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                likeCountOnly = false;
+                break;
+            }
+        }
+        if (!likeCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeCount(holder, tiktoks.get(position));
     }
 
     @Override
@@ -72,9 +117,7 @@
             ImageLoader.loadFit(holder.cover, tiktok.getCover_small_url(), R.drawable.lv_bg_img_default);
         }
 
-        // TextUtils.isEmpty covers both null and empty, so a missing count shows 0 instead of
-        // being passed to formatCountWan.
-        GridViewHolder.getLikeCount(holder).setText(TextUtils.isEmpty(tiktok.getBelike_num()) ? "0" : NumberUtils.formatCountWan(tiktok.getBelike_num()));
+        bindLikeCount(holder, tiktok);
 
         // The boxed position is what GridClickListener unboxes on tap.
         holder.cover.setTag(position);
@@ -87,6 +130,14 @@
         // Inflated without attaching; RecyclerView adds the cell itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiktok_grid, parent, false);
         return new GridViewHolder(v);
+    }
+
+    /**
+     * Writes the bean's like count into the cell. TextUtils.isEmpty covers both null and empty,
+     * so a missing count shows 0 instead of being passed to formatCountWan.
+     */
+    private void bindLikeCount(GridViewHolder holder, TiktokBean tiktok) {
+        GridViewHolder.getLikeCount(holder).setText(TextUtils.isEmpty(tiktok.getBelike_num()) ? "0" : NumberUtils.formatCountWan(tiktok.getBelike_num()));
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
